Every call that returns collections asks the server for both the image and the follow status unless the caller writes its own comma-separated text. That text is unchecked, so a misspelt name goes out unnoticed, and there is no way to leave the expansion out of a request altogether. Screens that need only the image, or only the plain collection, should be able to say so safely for the single fetch and for the editorial, online and followed lists. Calls that make no choice must send exactly what they send today, and callers passing their own text must keep working.

Four calls here carry an expansion: getCollection, getEditorialCollectionByPlaceId, getOnlineCollections and followedCollections. Each declares expand as a non-null String whose default is the literal "image,follow_status", written out four times. Two of them send it under expand and two under expand.collection, but the value has the same shape everywhere. The header comment describes that default and says nothing about asking for less.

The weakness is in what a caller can express. To get collections with only their image, it has to know that the value is a comma-separated list and that the name is spelled image. Nothing checks this: "images" compiles and goes out as it is, and the mistake probably surfaces only as a missing field. Asking for no expansion is worse. The type rules out null, and an empty string is still a value, so Retrofit sends expand with nothing after the equals sign. How the server reads that is something I would have to check, and I prefer not to depend on it.

So two things are needed: a checked vocabulary for the parts that can be expanded, and a real way to omit the parameter. For the first I want an enum, CollectionExpansion, with IMAGE and FOLLOW_STATUS, each holding the key that goes on the wire. These are the only two names the present defaults use, so I add no others; guessing at further keys would promise something the server may not support. For the second I make the four parameters String?, because Retrofit skips a query parameter whose argument is null.

The join between the two is an extension, toExpandValue, on a Set of CollectionExpansion. A set fits because asking twice for the same part means nothing. The function sorts the entries before joining their keys, which for an enum means declaration order. Without that, setOf(FOLLOW_STATUS, IMAGE) and setOf(IMAGE, FOLLOW_STATUS) would produce different URLs for the same request, which is untidy for anything keyed by URL and awkward to assert on. An empty set yields null, so "nothing" really does mean that no parameter is sent.

I consider typing the parameters as the set itself and decide against it. Retrofit treats an Iterable given to @Query as a repeated parameter, so the request would become expand=IMAGE&expand=FOLLOW_STATUS, with the constant names and no comma, which is a different request from the one the server gets now. A wrapper class or a custom converter could repair that, but it would also break any caller that passes text today. Keeping a string at the boundary leaves such callers compiling. I also avoid putting the conversion inside CollectionApi as a function with a body: Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to call, so a plain helper there is a trap. A top-level extension stays clear of it.

The default needs care, since it is what existing code relies on. CollectionService calls all four of these methods without giving expand, so its requests must come out the same. CollectionExpansion.DEFAULT is a set naming IMAGE and FOLLOW_STATUS explicitly, and the four parameters use DEFAULT.toExpandValue(). I do not derive it from all the enum's entries, because then adding a third entry some day would silently widen every request in the application. Keeping the two names in one place also means the four calls cannot drift apart.

Worked through on getCollection with the id "42": leaving expand out gives "image,follow_status" under the present lines. Under the new ones the default set sorts to IMAGE then FOLLOW_STATUS and joins to the same text, so the request is the same. Passing setOf(CollectionExpansion.IMAGE).toExpandValue() gives "image", and the follow status is no longer asked for. Passing emptySet<CollectionExpansion>().toExpandValue() gives null and the path goes out with no expand at all, where today the nearest attempt, an empty string, still sends the bare parameter.

Widening String to String? is safe for callers, since any String is still accepted. It is not neutral for a class that implements CollectionApi by hand, for example a fake in a test: its override would have to take String? as well. The known production use builds the service through RetrofitTools.createWebService, so I expect little or no fallout, but a search for implementers is worth doing first. On the JVM the parameter remains a plain String reference, so the method signatures do not move.

The editorial events call is a different case. CollectionService gives it a map entry under expand.destination_event, joined from DestinationEvent.EXPAND, so that caller already chooses its own expansions and they concern events, not collections. I leave it alone and say so in the interface comment, so nobody looks for a collection expansion there. The header comment also has to mention the narrower choice and what null does.

Tests should pin the text as literals and not rebuild it from the enum. The default must equal "image,follow_status", both single-entry sets must give their own key, a set built in reverse order must give the same text as the default, and the empty set must give null. One request-level check per call would be useful too: that the value lands under expand for getCollection and followedCollections and under expand.collection for the other two, and that null removes that parameter while page_size stays at 50 on the paged calls.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for collections: fetching one, and listing editorial, online or
  * followed collections a page at a time. It also lists a collection's editorial events and follows
  * or unfollows a collection. Paged calls take caller-built pagination entries as a query map and
- * add page_size, 50 by default. The expand parameters default to image,follow_status.
+ * add page_size, 50 by default. The expand parameters default to image,follow_status; callers that
+ * need less build the value from a set of CollectionExpansion, also declared here, and null leaves
+ * the parameter out of the request.
  */
 package com.callevik.legacy.network.attendee
 
@@ -19,14 +21,51 @@
 import retrofit2.http.QueryMap
 
 /**
+ * A part of a [Collection] that a request can ask the server to expand. [key] is the name that
+ * stands for the part in the value of an expand parameter.
+ */
+enum class CollectionExpansion(val key: String) {
+
+    /** The image of the collection. */
+    IMAGE("image"),
+
+    /** Whether the requesting user follows the collection. */
+    FOLLOW_STATUS("follow_status");
+
+    companion object {
+
+        /**
+         * What the collection endpoints ask for when the caller does not choose. The entries are
+         * named one by one, so that adding an entry to the enum does not widen existing requests.
+         */
+        val DEFAULT: Set<CollectionExpansion> = setOf(IMAGE, FOLLOW_STATUS)
+    }
+}
+
+/**
+ * Builds the argument for the expand parameters of [CollectionApi]. The keys are joined in the
+ * order in which the entries are declared, so equal sets give the same query string whatever
+ * order they were built in.
+ *
+ * An empty set gives null and not an empty string: Retrofit leaves out a query parameter that is
+ * null, whereas an empty string would still be sent as a parameter without a value.
+ */
+fun Set<CollectionExpansion>.toExpandValue(): String? =
+    if (isEmpty()) null else sorted().joinToString(",") { it.key }
+
+/**
  * API endpoints that return [Collection] or similar objects.
+ *
+ * Where a call has an expand parameter, pass [toExpandValue] of the parts that are needed, for
+ * example setOf(CollectionExpansion.IMAGE).toExpandValue(). Null asks for no expansion at all.
+ * getCollectionEditorialEvents takes its expansions as a map of query entries instead.
  */
 interface CollectionApi {
 
     @GET("destination/collections/{collectionId}/")
     fun getCollection(
         @Path("collectionId") collectionId: String,
-        @Query("expand") expand: String = "image,follow_status"
+        @Query("expand") expand: String? = CollectionExpansion.DEFAULT.toExpandValue()
     ): SimpleCall<Collection>
 
     /**
@@ -36,7 +75,7 @@
     @GET("destination/collections/{placeId}/editorial-collections/")
     fun getEditorialCollectionByPlaceId(
         @Path("placeId") placeId: String,
-        @Query("expand.collection") expand: String = "image,follow_status",
+        @Query("expand.collection") expand: String? = CollectionExpansion.DEFAULT.toExpandValue(),
         @QueryMap pagination: Map<String, String>,
         @Query("page_size") pageSize: Int = 50
     ): PaginatedCall<Collection>
@@ -44,7 +83,7 @@
     @GET("destination/collections/")
     fun getOnlineCollections(
         @Query("is_online") isOnline: Boolean = true,
-        @Query("expand.collection") expand: String = "image,follow_status",
+        @Query("expand.collection") expand: String? = CollectionExpansion.DEFAULT.toExpandValue(),
         @QueryMap pagination: Map<String, String>,
         @Query("page_size") pageSize: Int = 50
     ): PaginatedCall<Collection>
@@ -86,6 +125,6 @@
         @Path("userId") userId: String,
         @QueryMap pagination: Map<String, String>,
         @Query("page_size") pageSize: Int = 50,
-        @Query("expand") expand: String = "image,follow_status"
+        @Query("expand") expand: String? = CollectionExpansion.DEFAULT.toExpandValue()
     ): PaginatedCall<Collection>
 }
